When the sync schema is upgraded, nothing records what happened. A version 2 database loses its devices, item maps and logs without a word, and a version with no upgrade step is passed over just as quietly. Looking up the UUID of a missing server user simply gives an empty string, and a failed read of the sync logs only prints a bare stack trace that does not name the data store. Please have all of these reported through the platform's standard logging, with enough detail to diagnose a damaged installation. Results, exceptions and SQL effects must stay as they are.

I start with updateSyncTables, because that is where silence costs most. It refuses a stored version above VERSION with an exception that carries both numbers, so that case already explains itself. Everything after that check is mute: version 2 rebuilds, version 3 recreates the triggers, and anything else reaches a default branch that only breaks. CreateDatabaseHelper calls this method with the connection and both version numbers, and whoever reads the application log afterwards has no means of telling which of those paths ran.

The version 2 path is destructive on purpose. Its comment says existing devices, maps and logs are lost and the seeded users get new UUIDs. That policy is not what I want to change. What I do want is for the loss to be visible, because a user whose phone suddenly wants a full sync, or whose sync history is empty, gives a maintainer nothing to go on today.

The default branch hides a different problem. It treats version 4, which is current, exactly like version 1 or 0, for which no step exists. The first is a healthy no-op; the second means the tables are probably in a shape the rest of the program does not expect. I give the current version its own case with a fine-level message and leave the default to warn. Both still do nothing to the database, so the outcome is the same as now.

Take oldVersion 1 and newVersion 4. Under the present lines the comparison with VERSION is false, the switch falls to default, and the method returns with no output. With my lines it first logs "Sync schema check: stored version 1, requested version 4, supported version 4", then warns "No upgrade step for sync schema version 1; sync tables left unchanged", and returns just the same. With oldVersion 5 the same exception is thrown as before, and the check message is never reached.

newVersion is ignored at present, and the comment says so. I put it in the opening message because a mismatch between what the caller asks for and what this class supports is worth seeing, but it still decides nothing. The comment has to follow, so it now says that newVersion is only logged.

For the rebuild itself, one message saying that tables were dropped would be thin. The useful facts are how many rows each table held and how far the work got if a drop fails. So I count each table's rows just before its drop and log once the drop has returned. If the MAP drop throws, the log already holds entries for Users, DEVICES, Device_sync_sources and DATA_STORE, and the absence of one for MAP points at the culprit.

Seven hand-written drop statements with seven counts and seven messages beside them would be noisy, so I put the names in a local array and loop over it. The order and spelling stay as they are, so the statements sent are still "DROP TABLE Users" through "DROP TABLE DEVICE_MARK". The one extra thing the database sees is a count query before each drop, which may scan a large MAP table, but only once in the life of an installation.

Suppose MAP holds 350 rows in a version 2 database. Today the drop runs and nobody learns of the 350 pairs. With the new lines the log gets "Dropped version 2 sync table MAP, rows discarded: 350" at warning level. An empty table gives the same sentence with 0 at info level, since losing nothing does not deserve a warning.

Counting is a diagnostic, so it must never be the reason an upgrade fails. The helper catches SQLException, logs it with the table name and returns -1, which the message renders as "unknown". If DEVICE_MARK is missing, the count fails and is logged, then the drop throws to the caller as it does today. I am assuming that a failed select does not spoil the surrounding transaction in the database used here; that should be checked, though a table that cannot be counted will probably not drop either.

The count borrows the Statement that performs the drops, so I close its ResultSet before returning; an open cursor on a table about to be dropped could get in the way. One limit remains: if the caller runs the upgrade in a transaction and rolls it back, the log still says a table was dropped. The final message, "Sync tables rebuilt at schema version 4", appears only after updateFrom2To3 returns, so its absence marks an unfinished rebuild. I prefer that to catching and rethrowing in updateSyncTables, which would probably report the same exception twice.

User.getUuid has a quieter failure. When the query finds no row, source keeps its initial empty string and that is returned as though it were an answer. SyncMLServer takes the result as its source identifier, so a missing row probably surfaces much later as a confusing sync failure. I add an else branch that warns with the user name and the store type. For store type 2 with no Outlook row, the call returns "" both before and after; the difference is a warning naming Outlook and store type 2. I do not log UUID values, as they add nothing to the diagnosis.

The log query that takes a source name swallows its SQLException after printing the trace, and returns null. The trace says what broke but not which data store was asked for, and it goes around any logging configuration. I replace it with a severe entry holding the source, the SQL state and the vendor error code, with the exception attached so that the trace is kept. Anyone who relies on the trace reaching standard error should know that its destination now depends on the logging setup. The null return stays, because changing it would alter the method's contract, and the comment that speaks of printing is corrected.

For the logger I use java.util.logging. The application may well have its own logging arrangement, but I have no basis in these lines for calling one, and the standard package brings no dependency. A single private static logger named after the class is enough, since the nested classes can reach it.

A test should attach a handler to that logger and pin down a few things. Version 1 yields a warning and untouched tables, while version 4 yields no warning at all. A version 2 database with known row counts reports those counts and ends up with the fresh schema. A missing user row yields one warning and an empty string, and a source query on a closed connection yields null and one severe entry that names the source. I would match on the numbers and names inside the messages rather than on whole sentences, so that the wording can still be improved.

@@ -17,10 +17,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oms.ods.database.DbOpenHelper;
 
 public class SyncTables {
+    
+    /**
+     * Reports schema upgrades, and lookups whose failure the return value alone does not explain.
+     * The nested classes share it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyncTables.class.getName());
     
     /**
      * Schema version of these tables; updateSyncTables throws for any stored version above it.
@@ -86,23 +94,52 @@
     /**
      * The version 2 schema is discarded rather than migrated: every sync table, including
      * DEVICE_MARK, is dropped and rebuilt. Existing devices, maps and logs are lost, and the
-     * seeded users get new UUIDs. updateSyncTables drops the triggers before calling this.
+     * seeded users get new UUIDs. updateSyncTables drops the triggers before calling this. Each
+     * table is logged with its row count once it is dropped, so the log shows what was lost and
+     * how far a failed rebuild got.
      */
     private static void updateFrom2To3(Connection conn) throws SQLException {
+        // Dropped in this order; the names must match the version 2 schema.
+        String[] tables = {"Users", "DEVICES", "Device_sync_sources", "DATA_STORE", "MAP",
+                "SYNC_LOGS", "DEVICE_MARK"};
         Statement stat = conn.createStatement();
         try {
-        stat.executeUpdate("DROP TABLE Users");
-        stat.executeUpdate("DROP TABLE DEVICES");
-        stat.executeUpdate("DROP TABLE Device_sync_sources");
-        stat.executeUpdate("DROP TABLE DATA_STORE");
-        stat.executeUpdate("DROP TABLE MAP");
-        stat.executeUpdate("DROP TABLE SYNC_LOGS");
-        stat.executeUpdate("DROP TABLE DEVICE_MARK");
+            for (String table : tables) {
+                // Counted first, since nothing is left to count after the drop.
+                int rows = countRows(table, stat);
+                stat.executeUpdate("DROP TABLE " + table);
+                // An empty table is no loss, so only discarded or uncounted rows are a warning.
+                LOGGER.log(rows == 0 ? Level.INFO : Level.WARNING,
+                        "Dropped version 2 sync table " + table + ", rows discarded: "
+                        + (rows < 0 ? "unknown" : String.valueOf(rows)));
+            }
         } finally {
             stat.close();
         }
         // The rebuild runs after this Statement is closed and opens its own.
         createSyncTables(conn);
+    }
+    
+    /**
+     * Counts the rows of table for the upgrade log. The count is only a diagnostic, so a failure
+     * is logged and gives -1 instead of stopping the upgrade. The ResultSet is closed before
+     * returning, which leaves stat free for the drop that follows.
+     */
+    private static int countRows(String table, Statement stat) {
+        int rows = -1;
+        try {
+            ResultSet result = stat.executeQuery("SELECT COUNT(*) FROM " + table);
+            try {
+                if(result.next()){
+                    rows = result.getInt(1);
+                }
+            } finally {
+                result.close();
+            }
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Cannot count the rows of sync table " + table, e);
+        }
+        return rows;
     }
     
     /**
@@ -140,10 +177,11 @@
     }
     
     /**
-     * Upgrades from oldVersion to VERSION; newVersion is not read. Version 2 drops the triggers
-     * and rebuilds all tables. Version 3 only recreates the triggers. Any other version at or
-     * below VERSION, including 4, is left unchanged. A version above VERSION throws before
-     * anything is changed.
+     * Upgrades from oldVersion to VERSION; newVersion is only logged. Version 2 drops the
+     * triggers and rebuilds all tables. Version 3 only recreates the triggers. Any other version
+     * at or below VERSION, including 4, is left unchanged, with a warning unless it is VERSION
+     * itself. A version above VERSION throws before anything is changed. The closing message of
+     * an upgrade is logged only when every step succeeded.
      */
     public static void updateSyncTables(Connection conn, int oldVersion, int newVersion) throws SQLException {
         if(oldVersion > VERSION){
@@ -151,16 +189,27 @@
                     +"Older version:"+oldVersion
                     +"Current Version:"+VERSION);
         }
+        LOGGER.info("Sync schema check: stored version " + oldVersion
+                + ", requested version " + newVersion
+                + ", supported version " + VERSION);
         switch (oldVersion) {
         case 2:
+            LOGGER.warning("Sync schema version 2 is not migrated; rebuilding every sync table");
             dropSyncTriggers(conn);
             updateFrom2To3(conn);
+            LOGGER.info("Sync tables rebuilt at schema version " + VERSION);
             break;
         case 3:
             dropSyncTriggers(conn);
             createSyncTriggers(conn);
+            LOGGER.info("Sync triggers recreated for schema version " + VERSION);
+            break;
+        case VERSION:
+            LOGGER.fine("Sync schema is current; nothing to upgrade");
             break;
         default:
+            LOGGER.warning("No upgrade step for sync schema version " + oldVersion
+                    + "; sync tables left unchanged");
             break;
         }
     }
@@ -187,7 +236,7 @@
 
         /**
          * Looks up the UUID of the user named by getServerId(storeType). Returns the first match,
-         * or the empty string when no such row exists.
+         * or the empty string, after logging a warning, when no such row exists.
          */
         public static String getUuid(int storeType, Connection conn) throws SQLException {
             String source = "";
@@ -196,6 +245,9 @@
             ResultSet result = stat.executeQuery();
             if(result.next()){
                 source = result.getString(1);
+            } else {
+                LOGGER.warning("No USERS row named " + SyncTables.getServerId(storeType)
+                        + " for store type " + storeType + "; returning an empty UUID");
             }
             result.close();
             stat.close();
@@ -335,8 +387,8 @@
          * Lists every log whose sync source belongs to the data store named source, for example
          * "./contacts", with the device name joined in and ordered by ascending log ID. Returns an
          * empty array when nothing matches. Returns null if an SQLException is raised; the
-         * exception is printed, not rethrown. Positions run from 1 to 18, with ID first and
-         * DEVICE_NAME last, and the reads must follow that order.
+         * exception is logged together with source, not rethrown. Positions run from 1 to 18, with
+         * ID first and DEVICE_NAME last, and the reads must follow that order.
          */
         public static LogData[] getLog(String source, Connection conn) {
             LogData[] logs = null;
@@ -374,7 +426,10 @@
                 logs = new LogData[dataStore.size()];
                 dataStore.toArray(logs);
             } catch (SQLException e) {
-                e.printStackTrace();
+                // Callers only see null, so the cause and the store asked for are recorded here.
+                LOGGER.log(Level.SEVERE, "Cannot read sync logs for source " + source
+                        + ", SQL state " + e.getSQLState()
+                        + ", error code " + e.getErrorCode(), e);
             }
             return logs;
         }
